CheckableItem shows whether a row is checked only by drawing its check mark. The image is decorative for accessibility services, so a screen reader user hears the same thing for a checked and an unchecked row. Every row should report its checked state together with its title, and existing callers should get this without changing their code, as a checkbox. Some lists allow only one choice, so a caller should also be able to have a row presented as a radio button, selected or not selected. Appearance and tap handling must stay as they are.

The need is stated by the code itself. The comment above the Image says that contentDescription is null, that accessibility services treat the image as decorative and that the check state is not announced. The header comment confirms that the checked flag changes only the trailing image. The whole meaning of the component therefore lives in one drawable, and someone who cannot see that drawable gets no state at all.

The Box modifier chain has the same gap. It applies the caller's modifier, the background and the fixed height, and then hands onItemClick to rippleClickable. None of these calls receives checked. rippleClickable probably wraps the standard clickable and so exposes a click action, but it gets only onClick here and cannot know the state. The row is therefore announced as something tappable, with no hint that it is a choice.

The smallest remedy would be a contentDescription on the Image when checked is true. I decide against it for three reasons. It needs a translated string, it says nothing for the unchecked row unless the placeholder gets a description too, and it presents the state as free text instead of a property that the platform understands. Compose already has semantics properties for this purpose, and with them the platform supplies the wording in the user's language.

Replacing rippleClickable with the foundation modifiers toggleable or selectable would set state and click action together. However, it would also replace the project's own ripple handling, and I want taps to look and behave as they do now. A separate semantics modifier placed just before rippleClickable leaves that call untouched. Both modifiers then belong to the same layout node, so state and click action end up on one accessibility element. I pass mergeDescendants = true explicitly, so that the title is read as part of that element even if rippleClickable does not merge its children.

A check mark can mean two things. In a list where several rows can be checked, each row is a checkbox; in a list where choosing one row clears another, each row is a radio button. The component cannot tell these apart from checked and onItemClick, so the caller has to say which applies. I add a singleChoice parameter that defaults to false. The checkbox is the better default because it describes one row on its own and claims nothing about its neighbours. The parameter goes last, after maxLines, so positional and named calls both keep compiling.

The two modes need different properties as well as different roles. For a checkbox I set Role.Checkbox and toggleableState, and for a radio button I set Role.RadioButton and selected. Setting both properties at once would describe the row as toggleable and selectable together, so the branches are exclusive. I put them in a private Modifier extension, checkableItemSemantics, which keeps the chain in CheckableItem short and gives the reason for the distinction one place to be written down.

Take a row with itemTitle "English" and checked = true. Under the present lines the only trace of checked is that ic_checked is painted, and the semantics contain the title but no state. Under the new lines the same call carries Role.Checkbox and ToggleableState.On. With checked = false the present semantics are identical to the checked case, whereas the new ones hold ToggleableState.Off. If the caller passes singleChoice = true and checked = false, the row carries Role.RadioButton and selected = false, with no toggleable state.

Existing screens do notice the default. Each row is now announced as a checkbox with its state, which is the point of the change, but a single-choice screen should pass singleChoice = true to be described correctly. The caller's modifier comes first in the chain, so a role or state that a caller already sets there should take precedence over mine. A caller that works around the gap by putting the state into its own description would have it read twice, and that still has to be checked among the callers. Grouping radio rows belongs to the surrounding list, so the KDoc points to selectableGroup instead of the row attempting it.

Three comments would become false or incomplete. The header must say that checked also drives the reported state, while still explaining that the layout is the same in both states. The comment above the Box lists the modifier order, so it has to include the semantics. The comment above the Image has to change from recording a gap to giving a reason: the image stays undescribed because the row announces the state, and a description would repeat it.

A Compose UI test should find the row by its title and pin down the merged node. By default it should be on when checked is true and off when it is false, with the checkbox role. With singleChoice = true it should be selected or not selected, with the radio button role and no toggleable state. One more case should click the row in both modes and verify that onItemClick runs once, because the semantics only describe the row and must not interfere with the tap. Recomposing with a flipped checked value is also worth covering, since the reported state has to follow the parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable list row with a title on the left and a check mark on the right, and can add
  * a divider along the bottom edge. A Box stacks the content Row and the divider. The caller's
- * onItemClick runs when the row is tapped. The checked flag changes only the trailing image, so
- * the row keeps the same layout in both states.
+ * onItemClick runs when the row is tapped. The checked flag changes the trailing image and the
+ * state that is reported to accessibility services. Neither affects the measurements, so the row
+ * keeps the same layout in both states.
  */
 package app.ui.component
 
@@ -24,12 +25,29 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.design.R
 import compose.extension.rippleClickable
 
+/**
+ * A tappable row that shows and announces whether [itemTitle] is checked.
+ *
+ * @param checked whether the check mark is drawn. The same value is reported to accessibility
+ * services.
+ * @param onItemClick called when the row is tapped. The row does not change [checked] itself, so
+ * the caller has to pass the new value.
+ * @param singleChoice true if only one row of the list can be checked at a time. The row is then
+ * announced as a radio button instead of a checkbox; its appearance is the same. The container of
+ * such rows should use `Modifier.selectableGroup()`.
+ */
 @Composable
 fun CheckableItem(
     itemTitle: String,
@@ -39,14 +57,18 @@
     textStyle: TextStyle = LocalTextStyle.current,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     showDivider: Boolean = true,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    singleChoice: Boolean = false
 ) {
-    // The caller's modifier is applied first, followed by the background, the fixed height and the
-    // click handler, so the click area covers the whole tinted, fixed-height box.
+    // The caller's modifier is applied first, followed by the background, the fixed height, the
+    // semantics and the click handler, so the click area covers the whole tinted, fixed-height box.
+    // The semantics sit on the same node as the click handler, so accessibility services treat the
+    // title, the check state and the click action as one element.
     Box(
         modifier = modifier
             .background(backgroundColor)
             .height(dimensionResource(R.dimen.checkable_item_height))
+            .checkableItemSemantics(checked = checked, singleChoice = singleChoice)
             .rippleClickable(
                 onClick = onItemClick
             )
@@ -69,8 +91,9 @@
                 maxLines = maxLines,
                 style = textStyle
             )
-            // contentDescription is null, so accessibility services treat the image as decorative
-            // and the check state is not announced.
+            // contentDescription is null, so accessibility services treat the image as decorative.
+            // The semantics of the Box announce the check state, and a description here would
+            // repeat it.
             Image(
                 painter = if (checked) {
                     painterResource(R.drawable.ic_checked)
@@ -92,3 +115,22 @@
         }
     }
 }
+
+/**
+ * Reports the check state of a row to accessibility services.
+ *
+ * A checkbox carries a toggleable state and a radio button carries a selected state. Only the
+ * property that belongs to the role is set, so the row is never described as both.
+ */
+private fun Modifier.checkableItemSemantics(
+    checked: Boolean,
+    singleChoice: Boolean
+): Modifier = semantics(mergeDescendants = true) {
+    if (singleChoice) {
+        role = Role.RadioButton
+        selected = checked
+    } else {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+}
